The screen listener restarts the lock overlay whenever the screen turns off and again whenever it turns on, as long as the overlay is not already running and the lock screen is enabled. Users cannot choose which event should bring the lock back. Some want it ready only when they put the phone away (screen off). Others want it only when they wake the device (screen on). Add a stored choice between screen-off only, screen-on only, or both. If nothing has been chosen, the behaviour must stay exactly as it is today: both events.

Today the service registers one receiver for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. Inside `onReceive`, when `LockService` is not running, two nearly identical `if` blocks each compare the action with one of the two constants and read `MainActivity.EXTRA_LOCK_SCREEN_SHOW` (default true). Either block starts `LockService` the same way. The existing comment says it plainly: screen-off and screen-on are handled the same way. So there is an on/off switch for the lock screen, but no way to say which screen transition should trigger it.

The gap comes from how the code is shaped, not from a bug. The two branches duplicate the preference check, and neither has any way to treat the actions differently. I want one decision point that takes the action and the preferences and answers whether to start the lock. The trigger choice then lives in one place instead of being threaded through two copies of the same condition.

I will store the choice in default shared preferences, alongside the existing lock-screen flag. The receiver already reads that flag from there, and any settings screen would probably write to the same store. The key and its three allowed values become public constants on the service, so the settings code can write them without repeating string literals. The values are "both", "screen_off" and "screen_on". The key is new, so no existing saved data depends on it. Nothing about the existing `EXTRA_LOCK_SCREEN_SHOW` key or its default changes.

The backward-compatible default matters most. `getString` on the new key falls back to the "both" value. The helper also treats any unrecognised stored string as both: a screen-off broadcast is accepted unless the trigger is exactly screen-on-only, and a screen-on broadcast is accepted unless it is exactly screen-off-only. A typo or stale value in preferences therefore degrades to today's behaviour instead of silently disabling the lock. The lock-screen flag is checked first, so turning the lock off still overrides everything, as it does now. Any action other than the two screen actions returns false. The receiver is only registered for those two, so that path is defensive and not expected to run.

I considered a different approach: read the trigger in `onCreate` and register only the filter that is needed. That would save a wakeup per ignored broadcast. But the service is sticky and long-lived, and `MainActivity` just starts it once. A preference change would not take effect until the service was recreated, and there is no restart hook here. Reading the preference on each broadcast is cheap. The receiver already fetches the shared preferences on every call that passes the running-service guard, and this way changes apply to the next screen event. So registration stays for both actions, and I update the `onCreate` comment to say why.

The running-service guard stays in front of the decision, unchanged. If `LockService` is already up, nothing is read or started, whatever the trigger says. The debug logging of the action also stays where it is, before the decision. A screen event that the trigger filters out still shows up in the log, which helps when someone asks why the lock did not appear.

Two examples. First, the user has stored "screen_off", the lock flag is true, `LockService` is not running, and `ACTION_SCREEN_ON` arrives. Today the second `if` matches and `LockService` starts. With the helper, the action is screen-on and the trigger equals the screen-off-only value, so it returns false and nothing starts. Second, no trigger has ever been stored and `ACTION_SCREEN_OFF` arrives with the flag true. Today the first branch starts `LockService`. With the helper, the trigger reads as "both", which is not the screen-on-only value, so it returns true and `LockService` starts exactly as before.

Several comments become false and need fixing. The class header says either broadcast starts `LockService` given only the running check and the lock flag; it has to mention the trigger preference and its default. The comment above the old branches claims both actions are always handled the same way; it should now say that this holds only by default. The `onCreate` comment should explain why both filters remain registered. The `onStartCommand` comment about re-registering on recreation is still accurate.

Callers are unaffected. `MainActivity` starts the service with a plain intent and the Robolectric test only builds and creates it. Neither passes or expects anything new. `onCreate` still registers the same receiver twice, and `onDestroy` still unregisters it once.

A test should pin down the matrix on a fresh service. With preferences empty, both broadcasts must start `LockService`. With "screen_off" stored, only screen-off starts it, and with "screen_on" stored, only screen-on does. A garbage value must behave like both. The lock flag set to false must block every combination. Robolectric's shadow application can report which services were started after sending each broadcast to the registered receiver.

@@ -1,9 +1,10 @@
 /*
  * Keeps a screen on/off listener alive so the lock overlay can be brought back. While this service
  * runs, one receiver registered at run time gets both screen-off and screen-on broadcasts, which
- * the platform delivers only to receivers registered this way. On either broadcast it starts
- * LockService, but only if LockService is not already running and the lock-screen preference is
- * on. The receiver is registered in onCreate and removed in onDestroy. START_STICKY asks the
+ * the platform delivers only to receivers registered this way. On a broadcast it starts
+ * LockService, but only if LockService is not already running, the lock-screen preference is
+ * on, and the trigger preference accepts that broadcast (both screen-off and screen-on unless the
+ * user chose only one). The receiver is registered in onCreate and removed in onDestroy. START_STICKY asks the
  * system to recreate the service if its process is killed.
  */
 package com.selmetor.fingerprint.lock.screen;
@@ -20,6 +21,19 @@
 import android.util.Log;
 
 public class LockBroadcast extends Service {
+    /**
+     * Default shared preference key choosing which screen broadcast brings the lock overlay
+     * back. Its value is one of TRIGGER_BOTH, TRIGGER_SCREEN_OFF or TRIGGER_SCREEN_ON; when it is
+     * unset the lock reacts to both broadcasts, as it always has.
+     */
+    public static final String PREF_LOCK_TRIGGER="lock_trigger";
+    /** Start the lock on screen-off and on screen-on. */
+    public static final String TRIGGER_BOTH="both";
+    /** Start the lock only when the screen turns off. */
+    public static final String TRIGGER_SCREEN_OFF="screen_off";
+    /** Start the lock only when the screen turns on. */
+    public static final String TRIGGER_SCREEN_ON="screen_on";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -35,18 +49,12 @@
             Log.i("dim","Recied");
             Log.i("dim",intent.getAction());
             SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            // The preference defaults to true, so the lock screen shows unless the user turned it
-            // off; screen-off and screen-on are handled the same way.
-            if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF) && preferences.getBoolean(MainActivity.EXTRA_LOCK_SCREEN_SHOW,true))
+            // The lock-screen preference defaults to true and the trigger preference defaults to
+            // both broadcasts, so without user changes screen-off and screen-on are handled alike.
+            if(shouldStartLock(intent.getAction(),preferences))
             {
                 Intent nintent=new Intent(context,LockService.class);
                 startService(nintent);
-            }
-            if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)  && preferences.getBoolean(MainActivity.EXTRA_LOCK_SCREEN_SHOW,true))
-            {
-                Intent nintent=new Intent(context,LockService.class);
-                startService(nintent);
-
             }
         }}
     };
@@ -54,7 +62,8 @@
     public void onCreate() {
         super.onCreate();
         // Both filters share one receiver object, so the single unregisterReceiver in onDestroy
-        // removes both registrations.
+        // removes both registrations. Both stay registered whatever the trigger preference says,
+        // because it is read on each broadcast and a changed choice applies without a restart.
         registerReceiver(receiver,new IntentFilter(Intent.ACTION_SCREEN_OFF));
         registerReceiver(receiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
 
@@ -65,6 +74,26 @@
         super.onDestroy();
         unregisterReceiver(receiver);
 
+    }
+
+    /**
+     * Decides whether a screen broadcast should bring the lock overlay back. The lock-screen
+     * preference must be on, and the action must match the trigger preference: TRIGGER_BOTH
+     * (the default) accepts screen-off and screen-on, TRIGGER_SCREEN_OFF and TRIGGER_SCREEN_ON
+     * accept only that broadcast. An unknown stored value is treated as TRIGGER_BOTH.
+     */
+    private boolean shouldStartLock(String action, SharedPreferences preferences) {
+        if (!preferences.getBoolean(MainActivity.EXTRA_LOCK_SCREEN_SHOW, true)) {
+            return false;
+        }
+        String trigger = preferences.getString(PREF_LOCK_TRIGGER, TRIGGER_BOTH);
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            return !TRIGGER_SCREEN_ON.equals(trigger);
+        }
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            return !TRIGGER_SCREEN_OFF.equals(trigger);
+        }
+        return false;
     }
 
     /**
